When switching accounts, the navigation that follows a successful login can fail silently or crash. If the confirmation dialog cannot be shown, the error is only printed and the user is left on the accounts list with a half-applied switch. If the privilege lookup answers after the fragment has detached, opening the start screen throws. Both failures should be handled and logged so the switch completes or stops cleanly.

At this point the login for the new account has already succeeded. `showSwitchDialog` builds a non-cancelable alert, and the whole build-and-show sits in a try block. The user name and `space_operation_multiplier` of 4 are written to preferences, and `openCurrentLocation` is called, only inside the OK button's click handler. If anything in the try throws, the catch just prints the stack trace through the desugar helper. A typical case is `show()` failing because the activity window is no longer valid. Then no preferences are stored and no start screen opens. The user has just been told the switch worked, yet stays on the list with the new session active and the old user name in preferences.

The obvious alternative is to leave the catch alone and only log more loudly. That still strands the user. Since the dialog only informs and has a single OK path, skipping it on failure loses nothing essential. So I move the OK-path body into a small private helper. The click handler calls it, and the catch calls it too, but only while `isAdded()` is true. Without that check, `getContext()` and `getString` inside `openCurrentLocation` would fail for the same reason the dialog did. The catch logs with `Log.e`, which the file already uses, instead of the desugar stack trace printer. I don't put the account's user name in the message. The javadoc that says only OK continues becomes false, so I reword it to describe the fallback.

The second weak spot is the `ValueCallback` passed to `userPrivilegeUtils.findFirstPrivilege`. Its `onValue` calls `startActivity(createLocationIntent(value))` directly. The callback may answer after the fragment has detached, for example if the lookup is asynchronous. `startActivity` on a detached fragment throws `IllegalStateException`, but `createLocationIntent` would already throw first, building its intent with a null context. I add an `isAdded()` check at the top of `onValue`. When it fails, the callback logs that the start screen was not opened and returns. There is nothing sensible to start and no activity left to finish. The existing `getActivity()` null and finishing checks after `startActivity` stay as they are. The synchronous else branch of `openCurrentLocation` runs inside the OK click or the guarded fallback, so it needs no extra check.

Two examples show the change. First, `show()` throws while the fragment is still added. Today, "user_name" keeps the previous account's name and the screen never changes. Afterwards, "user_name" becomes the new account's name, the multiplier is 4, and `openCurrentLocation` picks the start screen. Second, the privilege lookup answers after the user has left the screen. Today that is a `NullPointerException` crash. Afterwards it is one log line and nothing else.

A test should force the dialog builder to fail and check that the preferences are written and a `LocationActivity`-family intent is started. It should also confirm that when the fragment is detached, neither happens. A second test should deliver `onValue` after detaching and assert that nothing is started and no exception escapes.

@@ -375,7 +375,8 @@
 
     /**
      * The dialog cannot be cancelled; only OK continues, which stores the user name and a
-     * space_operation_multiplier of 4 and then opens the start screen.
+     * space_operation_multiplier of 4 and then opens the start screen. If the dialog cannot be
+     * shown, the same steps run directly while the fragment is still attached.
      */
     private void showSwitchDialog(final Account account) {
         try {
@@ -386,16 +387,25 @@
                     .setPositiveButton(getString(R.string.ok1), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            PreferenceStore mPreferenceStore = new PreferenceStore(getContext());
-                            mPreferenceStore.putString("user_name", account.getUserName());
-                            mPreferenceStore.putInt("space_operation_multiplier", 4);
-                            openCurrentLocation();
+                            completeAccountSwitch(account);
                         }
                     })
                     .show();
         } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+            // The login has already succeeded, so a dialog that cannot be shown must not leave
+            // the user on this screen with the new account only half applied.
+            Log.e("AccountsFragment", "Account switch dialog could not be shown; continuing without it", e);
+            if (isAdded()) {
+                completeAccountSwitch(account);
+            }
+        }
+    }
+
+    private void completeAccountSwitch(final Account account) {
+        PreferenceStore mPreferenceStore = new PreferenceStore(getContext());
+        mPreferenceStore.putString("user_name", account.getUserName());
+        mPreferenceStore.putInt("space_operation_multiplier", 4);
+        openCurrentLocation();
     }
 
     private void openCurrentLocation() {
@@ -413,6 +423,12 @@
             userPrivilegeUtils.findFirstPrivilege(privileges, new ValueCallback<WiSeUserPrivilege>() {
                 @Override
                 public void onValue(WiSeUserPrivilege value) {
+                    // The lookup may answer after the fragment has detached, when startActivity
+                    // would throw; there is then no screen to leave, so this is only logged.
+                    if (!isAdded()) {
+                        Log.e("AccountsFragment", "Start screen not opened: fragment detached before the privilege lookup answered");
+                        return;
+                    }
                     startActivity(createLocationIntent(value));
                     if (getActivity() != null && !getActivity().isFinishing())
                         getActivity().finish();
